A product card that gets its image binder only after its view exists keeps showing the default goods icon for good, even when the product has a picture. Setting the binder late should bring up the picture on the card already on screen, so a host can supply it whenever it is ready.

The picture is chosen once, while the view is being built. If the URL is non-null and mImageBinder is set, the binder loads it into the ImageView; otherwise kakalib_goods_icon goes in. setImageBinder only stores the field, so a binder arriving later has no effect on a card that is already showing. The host activity sets the binder on a freshly made fragment, which works. A fragment that the framework rebuilds itself starts with that plain field empty, though, and handing it a binder afterwards does not help.

I want the setter to redo the picture step when there is a view to work on. That step includes the URL null check, the swap of the size suffix and the fallback icon, so copying it into the setter would leave two versions to keep in line. Putting the binder in the arguments is no better, since it is a live object and not data. So the picture code becomes a private method taking the root view, called from onCreateView and from the setter. The title assignment and the return stay in onCreateView, in the same order as now.

Take a picture ending in a_60x60.jpg. With the binder set after the view exists, the card shows the goods icon today and stays that way; with the change, setImageDrawable receives the URL ending in a_170x170.jpg. With the binder set first, getView() is still null in the setter, so nothing extra happens and the picture is requested once during view creation, as now.

A late null should not wipe a picture that is already displayed, so the setter refreshes only for a non-null binder. A product without a picture URL simply gets the goods icon again. Any view that getView() returns has already been through the picture step once, so the product data is in place by then. Two comments say the binder must come before the view and need rewording. A test should pin down the late binder, the early binder with exactly one load, and the late null.

@@ -2,7 +2,7 @@
  * Fills a product card from a serialized TBBarcodeResult: offline and online prices, a savings or
  * "pieces" hint, a picture and the keyword title. It is a plain Fragment, not a dialog subclass.
  * The image binder and click listener are plain fields rather than arguments, so the caller must
- * set them before the view is created. A click on the root view is forwarded to that listener.
+ * set them on each new instance. A click on the root view is forwarded to that listener.
  */
 package com.cyrarex.kakalib.views;
 
@@ -36,11 +36,15 @@
     }
 
     /**
-     * If this is not set before onCreateView, the default goods icon is shown in place of the
-     * remote picture.
+     * Until this is set, the default goods icon is shown in place of the remote picture. If the
+     * view already exists, the picture is loaded into it right away.
      */
     public void setImageBinder(ImageBinder mImageBinder) {
         this.mImageBinder = mImageBinder;
+        View view = getView();
+        if (view != null && mImageBinder != null) {
+            showPicture(view);
+        }
     }
 
     /**
@@ -126,6 +130,15 @@
             tv.setText("￥" + onlinePrice);
         }
 
+        showPicture(view);
+
+        TextView tt = (TextView) view.findViewById(ResourceIdHelper.getIdByName(getActivity(), "dialog_product_title", R.id.dialog_product_title));
+        tt.setText(String.valueOf(mProductInfo.getKeyword()));
+
+        return view;
+    }
+
+    private void showPicture(View view) {
         ImageView iv = (ImageView) view.findViewById(ResourceIdHelper.getIdByName(getActivity(), "product_loadingImageView", R.id.product_loadingImageView));
 
         String url = mProductInfo.getPic();
@@ -138,11 +151,6 @@
         } else {
             iv.setImageResource(ResourceIdHelper.getDrawableIdByName(getActivity(), "kakalib_goods_icon", R.drawable.kakalib_goods_icon));
         }
-
-        TextView tt = (TextView) view.findViewById(ResourceIdHelper.getIdByName(getActivity(), "dialog_product_title", R.id.dialog_product_title));
-        tt.setText(String.valueOf(mProductInfo.getKeyword()));
-
-        return view;
     }
 
     @Override
